In the agreement prompt, the user-agreement and privacy-policy links inside the text use the platform's default link look, which adds an underline. They should keep the link colour but show no underline, so the two links read as highlighted words in the prompt.

The agreement text is built as one string. Two ClickableSpan instances cover the first occurrence of the user-agreement text and of the privacy text. Each span only overrides onClick, which routes to the matching page with a title. The comment above the method says they keep the default link look because updateDrawState is not overridden. The default ClickableSpan behaviour sets the paint colour to the TextView's link colour and turns the underline on. So both links show as underlined, link-coloured runs inside the paragraph, and that is what needs to change.

I am keeping the two anonymous spans and overriding updateDrawState in each. The override sets the colour from ds.linkColor, as the default does, and calls setUnderlineText(false). Pulling both spans into a shared factory method would remove some duplication. But that is a restructuring the task does not need, and the two spans already differ in route and title. Wrapping the text in a separate colour span would leave the ClickableSpan's underline in place, so it does not solve the problem. Using ds.linkColor keeps whatever link colour the layout or theme already gives the TextView, so I do not need a new colour resource.

The override needs an import of android.text.TextPaint. The comment on getSpannableContent becomes false and has to say that the spans keep the link colour but drop the underline. Nothing else changes: the span ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the routes, the titles and the click behaviour stay exactly as they are. If a link string is missing from the content, indexOf still returns -1 as before. I am not touching that here.

Take a content string where the user text starts at index 10 and runs 6 characters. Today, characters 10 to 15 are drawn in the link colour with an underline. After the change, the same characters are drawn in the same link colour with no underline, and tapping them still navigates to the user-agreement page. A check should confirm that both spans report no underline after updateDrawState. It should also confirm that the paint colour equals the paint's linkColor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -173,7 +174,7 @@
 
     /**
      * Attaches a ClickableSpan to the first occurrence of each link text. These spans keep the
-     * default link look, because updateDrawState is not overridden here.
+     * link colour but drop the default underline, because updateDrawState is overridden here.
      */
     private SpannableStringBuilder getSpannableContent() {
         String userStr = getString(R.string.ad_agreement_content_2);
@@ -191,6 +192,12 @@
                         .withString("title", getString(R.string.user_agreement_title))
                         .navigation(AgreementPopDialogActivity.this);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
         };
         spannableString.setSpan(clickableSpanForUser, userStart, userStart + userStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置隐私协议高亮
@@ -202,6 +209,12 @@
                         .withString("title", getString(R.string.user_privacy_agreement_title))
                         .navigation(AgreementPopDialogActivity.this);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
         };
         spannableString.setSpan(clickableSpanForPrivacy, privacyStart, privacyStart + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
